The generation tests do avoidable work around the generation they check. Each overall progress value is recorded in a way that copies every value recorded before it, on the thread reporting progress, so the cost per report grows through a run. After the clip is made, the test thread also waits on the FX thread three times in a row to look at one finished state. Recording a value should cost the same however many came before, and the finished state should be gathered in one wait. Every existing check must stay as strict as it is now.

The progress record is a CopyOnWriteArrayList, and the field comment explains that the manager's monitor can add values from any thread while the test thread reads. That is correct for safety, but it is the wrong trade for this use. A copy-on-write list makes reads cheap and writes expensive, whereas here every progress report is a write and the test reads the record once at the end. Whatever thread reports progress pays for a copy of all earlier values each time, in the middle of the generation being tested.

The cost is easy to work out. If a run reports 200 values, the copies made along the way move 0 + 1 + ... + 199 = 19,900 existing references, and leave 199 discarded arrays behind. With a linked structure the same 200 reports append 200 nodes and copy nothing. I do not know how many reports one clip really produces, and for a short clip the count is probably small, so I expect a modest gain. The point is that the recorder's cost stops depending on the length of the run.

I want a structure that is still safe to write from one thread and read from another, so a plain ArrayList is out. A synchronized list would also append cheaply, but finding the last value through size and then get is two separate calls, and another thread could act between them. ConcurrentLinkedDeque appends without copying and hands back the newest value in a single call, which is exactly what the first test asks for. The method reference progress::add keeps working, since Deque has the same one-argument add.

The second cost is in the text clip test. Once the clip is checked, it goes to the FX thread for the number of model outputs, again for the name of the first one, and a third time with an empty task whose only purpose is to let queued work finish. Each of these blocks the test thread for a full round trip, and all three look at the same finished state. One visit that collects the names of all model outputs answers the first two questions together.

That visit can also do the job of the empty task. The existing comment promises only that tasks queued before the empty one have finished, and the collecting task gives the same promise for anything queued by the time generate returns. It would not cover a progress report queued by another queued task, but neither does the refusal test, which already relies on a single empty task between its generate call and its progress check. So I see the same guarantee in both tests.

The checks keep their strength. With one output named pad, the present lines compare 1 with 1 and "pad" with "pad", and the new line compares a one-element list holding "pad" with an equal list. With two outputs named pad and other, the present size check fails with 1 against 2, while the new comparison fails and shows both names, which says more about what went wrong. An empty library fails in both forms.

For progress, a record of 0.25, 0.5 and 1.0 gives 1.0 as its last value through get(2) today and through peekLast afterwards. If nothing was recorded, today's index of -1 throws, and peekLast returns null, which fails on unboxing, so that case still cannot pass. The deque refuses null values where the list accepts them, but a progress monitor has no sensible reason to send null.

The refusal test needs one adjustment. A deque does not compare equal to a list, so asserting List.of(1.0) against it directly would always fail. Copying the record into an ArrayList first restores an element by element comparison in order: a record of just 1.0 passes, and 1.0 twice, or 0.0 followed by 1.0, still fails. That keeps the requirement that a refused generation reports completion exactly once. The field comment also has to change, since it describes a copy-on-write list, and it should say why adding must be cheap.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.galbenia.audio.data.WaveData;
 import org.galbenia.ml.StateDictionary;
@@ -37,10 +39,12 @@
 public class AudioModelManagerTest {
 	private static AudioLibraryUI library;
 	/**
-	 * A copy-on-write list, so the manager's monitor can add values from any thread while the test
-	 * thread reads the list.
+	 * The overall progress values in the order they were reported. The manager's monitor can add
+	 * values from any thread while the test thread reads them. A linked deque takes each value
+	 * without copying the earlier ones, so recording stays cheap however many values a generation
+	 * reports.
 	 */
-	private static List<Double> progress;
+	private static Deque<Double> progress;
 	private static AudioModelManager manager;
 	private static String previousLocal;
 
@@ -54,7 +58,7 @@
 		// Accepts every path, so any file written under the root belongs to the library.
 		library.setFilter(path -> true);
 		library.setRoot(Files.createTempDirectory("model-library").toFile());
-		progress = new CopyOnWriteArrayList<>();
+		progress = new ConcurrentLinkedDeque<>();
 		// Overrides createAudioGenerator so that generation runs on a generator built from empty
 		// state dictionaries, which means no weight files have to be loaded.
 		manager = new AudioModelManager(new AudioScene<>(null, 120.0, 1, 0, 44100), library, new MediaBrushMerge()) {
@@ -95,13 +99,17 @@
 		assertEquals(88200, clip.getFrameCount());
 		assertTrue(clip.peak() > 0.01);
 
-		// Model outputs are read on the FX thread.
-		assertEquals(1, (int) FxTestSupport.onFx(() -> library.getModelOutputs().size()));
-		assertEquals("pad", FxTestSupport.onFx(() -> library.getModelOutputs().get(0).getModelName()));
-		// Runs an empty task on the FX thread and waits for it, so any task queued before it has
-		// finished before progress is read.
-		FxTestSupport.onFx(() -> null);
-		assertEquals(1.0, progress.get(progress.size() - 1), 0);
+		// Model outputs are read on the FX thread, all in one task. Waiting for that task also means
+		// any task queued before it has finished before progress is read.
+		List<String> outputNames = FxTestSupport.onFx(() -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < library.getModelOutputs().size(); i++) {
+				names.add(library.getModelOutputs().get(i).getModelName());
+			}
+			return names;
+		});
+		assertEquals(List.of("pad"), outputNames);
+		assertEquals(1.0, progress.peekLast(), 0);
 	}
 
 	@Test
@@ -122,6 +130,7 @@
 
 		FxTestSupport.onFx(() -> null);
 		// A refused generation still reports completion, and reports it exactly once.
-		assertEquals(List.of(1.0), progress);
+		// The values are copied to a list because a deque never equals a list.
+		assertEquals(List.of(1.0), new ArrayList<>(progress));
 	}
 }
